The recording list screen does not survive being destroyed and rebuilt by the system, for example while the user is choosing an audio file to import. The language picked just before the import is forgotten, so the returning result is handled as if nothing had been chosen. Any dialog that was open comes back cut off from the screen that controls it, and the visit is counted as a second entry. Keep the chosen language across a rebuild, do not bring back dead dialogs, and send the enter event only when the user really enters the screen.

The screen keeps its working state in plain fields. currentTitle, adapter and viewModel are set while the activity runs, and nothing around them writes any of it to saved instance state. When the system destroys the activity and builds a new one, each of those fields starts out null again. The adapter and the view model are obtained afresh during setup, so they recover by themselves. currentTitle does not, because only a user action ever gives it a value.

That matters because of when the value is needed. The language click handler assigns the picked language to currentTitle and then launches the import through importLauncher, and the result callback checks whether currentTitle is empty when it deals with what came back. Between those two moments another app's file chooser is usually in front, which is exactly when Android is most likely to reclaim this activity.

The launcher itself is fine. It is registered in the constructor with StartActivityForResult, and the AndroidX result registry keeps its own record of outstanding requests across a rebuild. So the result does reach the new instance; it just arrives at an object that no longer knows the language. The gap is one string, and the remedy is to carry that string.

Take a user who picks a language so that currentTitle is "English", then opens the file chooser, and the activity is destroyed behind it. Today the new instance has currentTitle null when the result is delivered, and the callback takes its empty branch. With the value saved in onSaveInstanceState and read back in onCreate, the new instance holds "English" before the result arrives, the same as if nothing had happened.

Where the value is read back needs some care. onRestoreInstanceState looks natural, but it runs after onStart, and the result registry can deliver a parked result as soon as the lifecycle reaches STARTED. I would rather not depend on that ordering. Reading the bundle at the top of onCreate, ahead of super.onCreate, puts the title in place before any setup or delivery can happen. A plain getString on the bundle needs nothing from the superclass.

Dialogs are the second half of the problem. tipDialog, loadingDialog, nameDialog and languagePickerDialog are final fields created with each activity instance, so a rebuilt activity has four brand new ones. The fragment manager, however, restores whichever dialog fragment was showing as yet another object. Code that goes through the fields can never reach that restored copy, and a listener assigned to a field on the old dialog is not part of what a fragment saves.

The loading dialog is the worst case. Suppose it is up when the activity is rebuilt. Today the restored copy is shown again, while anything that later dismisses loadingDialog talks to an instance that was never shown, so the spinner probably stays until the user manages to cancel it. With the new code the restored copy is taken out during onCreate and the user simply sees the list.

I considered adopting the restored instances into the fields instead. That would mean making the fields non-final, and for the language picker it would still leave a dialog without its language list or its listener, since those are handed over at the moment it is shown. Rebuilding that hand-over would need the screen to remember which action opened the picker. Removing the copy and letting the user tap again is smaller and honest, at the cost of one extra tap.

The removal goes through one fragment transaction that is committed immediately, right after super.onCreate. By then the fragment manager has restored its fragments, but the activity has not started, so none of the restored dialogs has been put on screen. Dismissing each dialog would queue the work instead, and the fragments could get as far as creating their views first. commitNowAllowingStateLoss avoids that. The transaction is skipped when it is empty, which is the ordinary case.

I select on DialogFragment rather than listing the four dialog classes. Any dialog fragment restored into this screen has the same trouble, because its owner was the old activity instance. Other fragments are left alone. If the base activity ever shows a dialog fragment that restores itself properly, this would remove it too; I think that is unlikely, but it is worth a check.

The enter event belongs to the same fault. initData sends it whenever reporter.b is true, with no regard for whether the activity is new or rebuilt. A user who opens the screen once and has it rebuilt once produces two events with count 1 each. With a recreated flag set in onCreate from the presence of the bundle, the same session sends one. A normal entry has no bundle, so recreated is false and the condition comes down to reporter.b as today. The event name and the count do not change.

That flag has to be set before super.onCreate as well, since the base class probably calls initData from its own onCreate. Setting it first makes the order irrelevant. The rest of initData keeps running on every build, and has to: the new instance needs its view model and its observer on recordListData regardless of how it came to exist.

There are a few edges. If the user never picked a language, currentTitle is null when it is saved, getString returns null, and the field is where it would have been anyway. If the title was picked earlier and the user has only left the screen in the background since, the old value comes back, which matches what an activity that was never destroyed would still hold. currentTitle stays public and mutable, so code that assigns it works without any change. The class comment says initData sends an enter event without qualification, so it needs correcting too.

A test should rebuild the activity with ActivityScenario.recreate and pin three things. currentTitle set to "English" reads "English" afterwards, and null stays null. A dialog shown before the rebuild leaves no DialogFragment in the support fragment manager after it. The enter event goes out on the first launch when reporter.b is true and not again after the rebuild. A further run with no dialog open should show that the rebuild completes normally with nothing to remove.

@@ -1,14 +1,21 @@
 /*
  * Runs the recording list screen. The constructor registers a result launcher for importing audio.
  * initView builds the list adapter and hides the import button when the app config disables
- * import. initData sends an enter event and observes the view model's recordListData. Each
- * onResume runs an EntityListQueryTask on TranscriptRepository's executor with an
- * AudioRecordObserver bound to the view model, so the query repeats every time the screen returns.
+ * import. initData sends an enter event, unless the screen is being rebuilt from saved state, and
+ * observes the view model's recordListData. Each onResume runs an EntityListQueryTask on
+ * TranscriptRepository's executor with an AudioRecordObserver bound to the view model, so the
+ * query repeats every time the screen returns.
  * initListener sets adapter.listener, so it needs initView to have created the adapter first.
+ *
+ * The system may destroy this activity while the import chooser is in front of it. The title picked
+ * for the import is therefore kept in the saved instance state, and onCreate puts it back before
+ * the import result can arrive. Dialogs restored by the fragment manager are removed there too,
+ * because they are not the instances held in the dialog fields.
  */
 package com.selviro.ai.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +25,10 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +74,8 @@
 import app.viewmodel.AudioRecordObserver;
 
 public class RecordListActivity extends BaseActivity<RecordListBinding> {
+    // The dialogs are created anew with every activity instance. A copy that the fragment manager
+    // restores is never one of these objects; see removeRestoredDialogs.
     public final CommonMessageDialog tipDialog = new CommonMessageDialog();
     public final LoadingDialog loadingDialog = new LoadingDialog();
     public final CommonEditDialog nameDialog = new CommonEditDialog();
@@ -75,6 +88,15 @@
     public String currentTitle;
     public MultiTypeAdapter2 adapter;
     public AudioRecordViewModel viewModel;
+    /**
+     * True when this instance was built from saved state, so the user did not newly enter the
+     * screen. Set in onCreate before any other setup runs.
+     */
+    private boolean recreated;
+    /**
+     * Key of currentTitle in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TITLE = "record_list_current_title";
     public static final int NO_LANG_INDEX;
 
     static {
@@ -86,6 +108,47 @@
         RecordListCallback callback = new RecordListCallback(this, 0);
         // Import results are handled by a RecordListCallback in mode 0.
         importLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Both fields are settled before super.onCreate, so initData and a pending import result
+        // find them in place whenever they run.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+        if (recreated) {
+            removeRestoredDialogs();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null title is stored as null and read back as null.
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager brought back from saved state. They have lost
+     * their listeners, and code that uses the dialog fields of this activity cannot reach them, so
+     * a restored loading dialog could never be dismissed.
+     */
+    private void removeRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // Committed at once, while the activity is not yet started, so that no restored dialog
+        // gets as far as being shown.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -139,8 +202,9 @@
     public final void initData() {
         r_2 reporter = StringUtils.analytics;
         // The enter event, with count 1, is sent only when reporter.b is true, using reporter.d as
-        // the Context.
-        if (reporter.b) {
+        // the Context. A screen rebuilt from saved state was already counted when the user
+        // entered it, so it sends nothing.
+        if (!recreated && reporter.b) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("count", 1);
             MobclickAgent.onEventObject((Context) reporter.d, "recording_summary_enter", map);
